When several pending audit forms are uploaded together and some fail, the caller only ever learns about one error, with nothing to say which form it belongs to or whether others failed too. Let the caller ask the upload task which forms failed so far and what error each one hit, so the user can be told exactly what still needs attention. The error the task already reports should stay as it is.

Each form's upload has its own error callback, and today that callback does one thing with the failure: it assigns it to the single exception field. A second failure overwrites the first, and the form is never recorded beside the error, although it is in scope there as the form being uploaded. So whoever started the batch can learn that something went wrong, but not how many uploads failed, nor which ones.

Take three forms A, B and C, where A fails with a timeout, B succeeds and C fails with a rejection, in that order. Under the present lines the field holds the timeout after A, then the rejection after C, and the timeout is gone. With the change the field still ends up holding the rejection, but the task also remembers two entries: A with the timeout, then C with the rejection. If all three succeed, the callback never runs and the list of failures is simply empty, not null.

I want the form and its error kept together, so I add a small nested type with those two fields and collect instances in a list. Two parallel lists would have to be kept in step by hand, and a map keyed by form would lean on how Form defines equality, which I would have to check first. Folding everything into one combined exception is the other obvious route, but it would change the error that existing listeners receive. An accessor leaves the exception field and its last-one-wins behaviour alone. The constructor keeps its signature too, so StoreTaskInstance, which builds this task from a context, a listener and an executor, needs no change.

The failure is recorded at the top of the error callback, before progress is published, so a listener that reacts to the progress update or to the final error finds the entry already there. The callbacks probably all arrive on one thread, but the accessor is public and could be called from another, so both the append and the read lock on the list. The accessor returns a fresh copy: a caller can sort or clear it without disturbing the task, and a copy taken midway does not grow as further uploads fail. Entries follow the order in which the failures arrive, which need not be the order in which the forms were started. The comment saying that only the last error is kept becomes false, so it has to be reworded.

A test should pin down the mixed case above: two entries in failure order, each pairing the right form with the right error, while the task still reports the last error. It should also check that a fully successful batch gives an empty list, and that clearing a returned list leaves the next call's result intact.

@@ -22,6 +22,7 @@
 import com.brirelor.objects.FormQuestion;
 import com.brirelor.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -60,9 +61,12 @@
       
           @Override
           public void onConnectionError(BaseTask task, Exception e) {
-            // Only the last error is kept. The latch is still counted down here, so failed uploads
-            // do not stop await from returning.
+            // Only the last error is rethrown, but every failure is recorded with its form. The
+            // latch is still counted down here, so failed uploads do not stop await from returning.
             exception = e;
+            synchronized (failedForms) {
+              failedForms.add(new FailedForm(form, e));
+            }
       
             progress ++;
             publishProgress(Math.round(100f * progress / maxProgress));
@@ -82,9 +86,37 @@
   int maxProgress = 10;
   Executor executor;
   
+  /**
+   * A form whose upload failed, together with the error that its upload reported.
+   */
+  public static class FailedForm{
+    public final Form form;
+    public final Exception error;
+    
+    FailedForm(Form form, Exception error) {
+      this.form = form;
+      this.error = error;
+    }
+  }
+  
+  /**
+   * Every failed upload, in the order the failures were reported. Guarded by its own lock.
+   */
+  private final List<FailedForm> failedForms = new ArrayList<>();
+  
   public AuditSaveFormsTask(Context mContext, @Nullable ApiListener<Boolean> listener, Executor executor) {
     super(mContext, listener);
     this.executor = executor;
+  }
+  
+  /**
+   * Returns a copy of the failures reported so far. It is complete once the task has finished, and
+   * empty if no upload has failed.
+   */
+  public List<FailedForm> getFailedForms() {
+    synchronized (failedForms) {
+      return new ArrayList<>(failedForms);
+    }
   }
   
   @Override
